The frame analysis path mixes the "is this frame worth scanning" logic with the details of turning a JPEG or YUV image into scanner input, which makes it long and hard to follow. The format codes 256 and 35 are repeated as bare numbers. The format is read several times. The JPEG branch re-checks the format it has just branched on and fetches the planes a second time. The analysis flow should read as a short sequence of steps, with the per-format conversion kept apart. Scanning results, logged values, error messages and frame handling must stay exactly as they are.

Today `analyze` does everything in one block. It checks the enabled and stopped flags and claims the busy flag with `compareAndSet`. It fetches the image, validates rotation and format, and converts the image. It logs the image info, then wires the success and completion listeners. The conversion part is the bulk of it. Inside the `image.getFormat() == 256` branch there is a JPEG decode with an optional rotation. Inside the else branch there is a rewind loop over the YUV planes. Both branches sit between the format check and the `logImageInfo` call, so the reader has to hold the busy-flag protocol in mind across roughly fifty lines of bitmap code.

There is also plain duplication in that stretch. `image.getFormat()` is called five times: twice in the combined check, once in the branch condition, again inside the JPEG branch for a second `checkArgument` ("Only JPEG is supported now"), and finally in the `logImageInfo` call. The inner check can never fail, because the branch already requires the format to be 256. The JPEG branch also calls `image.getPlanes()` twice more, once to read the buffer limit and once into `jpegPlanes`, although `planes` has already been fetched just above. The magic numbers 256 and 35 appear bare and rely on a comment to explain them.

My plan is to read the format once into a local. I will name the two codes as private constants next to the fields, and move each conversion into its own private static helper at the end of the class. The JPEG helper takes the plane array and the rotation. It returns the `ScanImage`, or null after logging the same "Unexpected image format, JPEG should have exactly 1 image plane" error. The YUV helper takes the image, the planes and the rotation, rewinds the buffers, and wraps the image with its width and height. After that, the branch inside `analyze` shrinks to computing `byteCount` and picking a helper. `logImageInfo` receives the cached `format` instead of another `getFormat()` call.

I considered a lighter option: keep the code inline and only drop the redundant `checkArgument` plus the extra `getPlanes()` calls. That removes the duplication but leaves the flow as long as before. The helpers are also the natural place for the comments that explain the conversion, such as why rotation 0 only copies the bitmap and why YUV planes are rewound. Those comments currently interrupt the busy-flag logic and can move along with the code they describe.

Another option would be to return both the input and the byte count from a single conversion method. That would need a small holder type and would hide the size estimate, which is really a logging concern rather than a conversion concern. So `byteCount` stays in `analyze`, together with the 4:2:0 size comment.

Ordering needs care, because exceptions and side effects have to come out the same. In the JPEG branch the old code reads `image.getPlanes()[0].getBuffer().limit()` before checking the plane count. With zero planes it therefore throws on that index before it ever reaches the logged error. I keep that order: `byteCount` is computed first in the JPEG branch, then `jpegInput` is called. In the YUV branch the old code rewinds the planes and constructs the `ScanImage` before reading the first plane's limit. I keep that too, with the helper call first and the `* 3 / 2` estimate after it. I could hoist the limit read above the branch, since rewinding only moves the position and not the limit. But that would also reorder work around the `ScanImage` constructor, and I would rather not depend on what that constructor probably does with the buffers.

The null handling in the JPEG helper keeps the `planes == null` test that `jpegPlanes` had. The early limit read would already fail on a null array, so this is belt and braces, but dropping it would change nothing for correct inputs. Keeping the guard means the helper stays correct if it is ever called on its own.

When the JPEG helper returns null, `analyze` returns immediately. It does not close the frame or reset the busy flag, which is exactly what the old `return` inside the branch did. That path looks questionable: a frame with the wrong plane count would leave `analyzing` set to true. But changing it is a behaviour change rather than a simplification, so this refactor carries it over unchanged. It still deserves a separate look.

The bitmap handling inside `jpegInput` is the same as before. The helper rewinds the buffer, copies `remaining` bytes, decodes them, and reads width and height. At rotation 0 it wraps a plain `createBitmap(decoded, 0, 0, width, height)` copy. Otherwise it builds a `Matrix` with `postRotate(rotation)` and makes the filtered copy. Returning directly from each arm removes the `rotated` local and the assignment dance without changing which bitmap the scanner sees.

Take a 640x480 JPEG with rotation 90 as an example. Before, the check passes with format 256. `byteCount` is the buffer limit, the bitmap is decoded at 640x480 and rotated into 480x640, and `logImageInfo` gets 256, the image height and width, and the JPEG byte limit. After, the same values flow: `format` is 256, `byteCount` is that same limit, and `jpegInput` returns a `ScanImage` over the 480x640 rotated bitmap. The log call receives the cached `format`, which equals the previous `getFormat()` result.

Now a YUV_420_888 frame at 640x480 whose luma plane has a limit of 307200, with rotation 0. Before, the planes are rewound, a `ScanImage` is built with 640, 480 and 0, and `byteCount` is 307200 * 3 / 2 = 460800. After, `yuvInput` does the same rewinds and construction, and `analyze` computes `planes[0].getBuffer().limit() * 3 / 2`. That is again 460800, because the limit is read from the same first plane and the integer arithmetic is identical.

A frame in any other format still fails the combined `checkArgument` with the unchanged message "Only JPEG and YUV_420_888 are supported now". It fails at the same point, after `checkRotation`. The constants hold exactly 256 and 35, so the accepted set does not move. The old comment that explained the bare numbers turns false once they have names, so I rewrite it as a short note on the check and put the explanation of the codes on the constants.

Nothing callers rely on changes. The constructor, the public fields, `accept2`, `analyze` and `onError` keep their signatures. The dispatcher still calls `accept2` with a frame, and `CameraBindTask` still builds the analyzer from its five arguments. The new helpers and constants are private. The listener wiring, the `CloseFrameTask` hand-off of the busy flag, and the `flush` after both listeners are in place all stay as they are, as does `onError`.

A test for this should pin three cases. A JPEG frame with rotation 90 should reach the scanner as an upright bitmap with swapped dimensions, and the logged byte count should equal the plane limit. A YUV frame should reach the scanner with its own width, height and rotation, with rewound buffers and a logged count of one and a half times the luma limit. A JPEG frame with two planes should log the plane-count error and produce no scan task. An unsupported format should still fail the combined argument check with the same message.

@@ -25,6 +25,10 @@
    public final Object guard;
    public final Object guardFlag;
    public final Object resultState;
+
+   /** Image format codes for JPEG and YUV_420_888, the only two formats the scanner accepts. */
+   private static final int FORMAT_JPEG = 256;
+   private static final int FORMAT_YUV_420_888 = 35;
 
    public QrCodeAnalyzer(Object source, AtomicBoolean analyzing, Object guard, Object guardFlag, Object resultState) {
       this.source = source;
@@ -64,60 +68,26 @@
             int rotation = frame.info.getRotationDegrees();
             long startTime = SystemClock.elapsedRealtime();
             ScanImage.checkRotation(rotation);
-            // 256 and 35 are the JPEG and YUV_420_888 formats named in the message, and any other
-            // format fails this check.
-            Checks.checkArgument("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+            int format = image.getFormat();
+            // Any format other than JPEG or YUV_420_888 fails this check.
+            Checks.checkArgument("Only JPEG and YUV_420_888 are supported now", format == FORMAT_JPEG || format == FORMAT_YUV_420_888);
             Image.Plane[] planes = image.getPlanes();
             int byteCount;
             ScanImage input;
-            if (image.getFormat() == 256) {
-               byteCount = image.getPlanes()[0].getBuffer().limit();
-               Checks.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
-               Image.Plane[] jpegPlanes = image.getPlanes();
-               if (jpegPlanes == null || jpegPlanes.length != 1) {
-                  Logger.error("Unexpected image format, JPEG should have exactly 1 image plane");
+            if (format == FORMAT_JPEG) {
+               byteCount = planes[0].getBuffer().limit();
+               input = jpegInput(planes, rotation);
+               if (input == null) {
                   return;
                }
-
-               ByteBuffer buffer = jpegPlanes[0].getBuffer();
-               ((Buffer) buffer).rewind();
-               int remaining = buffer.remaining();
-               byte[] bytes = new byte[remaining];
-               buffer.get(bytes);
-               Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-               int width = decoded.getWidth();
-               int height = decoded.getHeight();
-               Bitmap rotated;
-               // Rotation 0 only copies the decoded bitmap. For other angles the filtered matrix
-               // copy swaps width and height at 90 or 270 degrees.
-               if (rotation == 0) {
-                  rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
-               } else {
-                  // JPEG frames are rotated upright before scanning
-                  Matrix matrix = new Matrix();
-                  matrix.postRotate(rotation);
-                  rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-               }
-
-               input = new ScanImage(rotated);
             } else {
-               // YUV planes are rewound so the scanner reads them from the start. The image goes
-               // in with its size and rotation, without conversion.
-               for (Image.Plane plane : planes) {
-                  if (plane.getBuffer() != null) {
-                     ((Buffer) plane.getBuffer()).rewind();
-                  }
-               }
-
-               int width = image.getWidth();
-               int height = image.getHeight();
-               input = new ScanImage(image, width, height, rotation);
+               input = yuvInput(image, planes, rotation);
                // Size estimate for 4:2:0 data, luma bytes plus half again for chroma: a 640x480
                // luma plane of 307200 bytes logs 460800.
-               byteCount = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+               byteCount = planes[0].getBuffer().limit() * 3 / 2;
             }
 
-            ScanImage.logImageInfo(image.getFormat(), 5, startTime, image.getHeight(), image.getWidth(), byteCount, rotation);
+            ScanImage.logImageInfo(format, 5, startTime, image.getHeight(), image.getWidth(), byteCount, rotation);
             ScanTask task = ((BarcodeScanner) scanner).process(input);
             // Successful results go through a callback that also holds the enabled and stopped
             // flags. The completion listener runs CloseFrameTask on the direct executor.
@@ -149,4 +119,48 @@
          state.setValue(new ScanError(StringResources.string(new Object[0], "Could not read the QR code from this image.")));
       }
    }
+
+   /**
+    * Decodes the single JPEG plane and turns the bitmap upright. Returns null after logging when the
+    * image does not have exactly one plane.
+    */
+   private static ScanImage jpegInput(Image.Plane[] planes, int rotation) {
+      if (planes == null || planes.length != 1) {
+         Logger.error("Unexpected image format, JPEG should have exactly 1 image plane");
+         return null;
+      }
+
+      ByteBuffer buffer = planes[0].getBuffer();
+      ((Buffer) buffer).rewind();
+      int remaining = buffer.remaining();
+      byte[] bytes = new byte[remaining];
+      buffer.get(bytes);
+      Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      // Rotation 0 only copies the decoded bitmap. For other angles the filtered matrix copy swaps
+      // width and height at 90 or 270 degrees.
+      if (rotation == 0) {
+         return new ScanImage(Bitmap.createBitmap(decoded, 0, 0, width, height));
+      }
+
+      // JPEG frames are rotated upright before scanning
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation);
+      return new ScanImage(Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true));
+   }
+
+   /**
+    * Rewinds the YUV planes so the scanner reads them from the start. The image goes in with its size
+    * and rotation, without conversion.
+    */
+   private static ScanImage yuvInput(Image image, Image.Plane[] planes, int rotation) {
+      for (Image.Plane plane : planes) {
+         if (plane.getBuffer() != null) {
+            ((Buffer) plane.getBuffer()).rewind();
+         }
+      }
+
+      return new ScanImage(image, image.getWidth(), image.getHeight(), rotation);
+   }
 }
